Each time the sleep timer dialog opens with no timer running, it resets to 5 minutes. Switching the timer off clears the chosen duration too. Someone who always sleeps to, say, 45 minutes has to set it again every time. The dialog should remember the last duration the user started.

When the dialog is built, the seek bar is always primed with setProgress(5). In both the "not enabled" branch and the "enabled but expired" branch, the label is written with a hard-coded " 5 ". Nothing preserves the duration once the timer stops, because onTimerToggled writes 0 into "pref_video_time_countdown" when the switch goes off. So if I start a 45-minute timer and later switch it off, the next opening shows "5 minutes", and I have to press plus forty times or drag the bar back.

I could stop zeroing "pref_video_time_countdown" on switch-off and read it back. That key has a different meaning, though: together with the start time it describes the running countdown, and the player activity probably reads it when it is notified through onTimerChanged. Overloading it risks confusing that logic. I would rather add a separate preference, "pref_video_timer_last_minutes", and write it only when the switch is turned on. The existing three keys keep exactly their current values and meaning.

On opening, I read the remembered value with 5 as the fallback, so a first-time user sees what they see today. If the stored value is not in 1..180, I treat it as 5. That guards against an odd saved value leaving the bar at 0, which would disable the switch, or the label showing a value above the seek bar's maximum. The two label texts that hard-code " 5 " now use the same value, so the label always matches the bar. In the expired branch the bar was never moved from its primed value, so the label and bar agree there as well. The running-timer path is untouched: it still overwrites the progress with the remainder. Several comments mention the 5-minute default or "three preferences", so I correct them too.

Take a timer started at 45 minutes. It writes last_minutes=45, and switching it off writes countdown 0 as before. Today a reopened dialog shows bar 5 and the label "5 minutes". With the change it shows 45 and "45 minutes". With no stored value, both versions show 5. A test should cover this round trip and the out-of-range fallback, for example a stored 0 giving 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a countdown of 0 to 180 minutes with a seek bar, plus and minus buttons, and
  * an on/off switch. Three preferences hold its state: the enabled flag, the chosen minutes and the
- * start time in milliseconds. Opening the dialog subtracts the elapsed minutes to show what
+ * start time in milliseconds. A fourth remembers the last duration started, which a new timer
+ * starts from. Opening the dialog subtracts the elapsed minutes to show what
  * remains. Toggling the switch writes or clears those preferences and notifies the host through
  * OnTimerChangedListener, which onAttach requires the host to implement. While the switch is on,
  * the seek bar and the plus and minus buttons cannot change the value.
@@ -53,9 +54,13 @@
         int minutes = preferences.getInt("pref_video_time_countdown", 0);
         View layout = requireActivity().getLayoutInflater().inflate(R.layout.dialog_video_timer, null);
         final AppCompatSeekBar seekBar = layout.findViewById(R.id.seek_bar_timer);
-        // The range is 0 to 180 minutes, with 5 as the default for a new timer.
+        // The range is 0 to 180 minutes; a new timer starts from the last duration started, or 5.
         seekBar.setMax(180);
-        seekBar.setProgress(5);
+        int lastMinutes = preferences.getInt("pref_video_timer_last_minutes", 5);
+        if (lastMinutes <= 0 || lastMinutes > 180) {
+            lastMinutes = 5;
+        }
+        seekBar.setProgress(lastMinutes);
         final TextView timerText = layout.findViewById(R.id.text_timer);
         final MySwitch enableSwitch = layout.findViewById(R.id.btn_enable_timer);
         if (timerEnabled) {
@@ -72,17 +77,17 @@
                 seekBar.setProgress(minutes);
                 timerText.setText(getString(R.string.text_time_minute) + " " + minutes + " " + getString(R.string.minutes));
             } else {
-                // An expired timer falls back to the 5-minute default display and unlocks the seek
+                // An expired timer falls back to the remembered duration and unlocks the seek
                 // bar, but the switch is left checked.
-                timerText.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
+                timerText.setText(getString(R.string.text_time_minute) + " " + lastMinutes + " " + getString(R.string.minutes));
                 seekBar.setEnabled(true);
             }
         } else {
-            timerText.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
+            timerText.setText(getString(R.string.text_time_minute) + " " + lastMinutes + " " + getString(R.string.minutes));
             seekBar.setEnabled(true);
         }
 
-        // Progress here is either the default 5 or a positive remainder, so the switch starts
+        // Progress here is either the remembered duration or a positive remainder, so the switch starts
         // enabled; the seek listener disables it if the value later drops to 0.
         if (seekBar.getProgress() > 0) {
             enableSwitch.setEnabled(true);
@@ -136,12 +141,14 @@
             editor.putInt("pref_video_time_countdown", minutes);
             // The start time lets a later opening of the dialog work out the remaining minutes.
             editor.putLong("pref_video_start_timer", System.currentTimeMillis());
+            // Kept after the timer is turned off, so the next timer starts from this duration.
+            editor.putInt("pref_video_timer_last_minutes", minutes);
             editor.apply();
         } else {
             editor.putBoolean("pref_enable_video_timer", false);
             editor.putLong("pref_video_start_timer", 0L);
-            // Turning the timer off clears all three preferences, so a reopened dialog starts from
-            // the default.
+            // Turning the timer off clears the three countdown preferences; a reopened dialog
+            // starts from the remembered duration.
             editor.putInt("pref_video_time_countdown", 0);
             editor.apply();
         }
